The payment tips line in each row of the order replenishment view is limited to 80 percent of the display width, but that limit is worked out only when the rows are filled. If the display area changes while the view stays alive, through rotation or a split-screen resize, existing rows keep the old limit. Tips then wrap too early on a wider display, or may claim more than the whole width on a narrower one. Rows already on screen should follow the current display width without the caller having to supply the payment list again.

The limit on the tips line is set in setReplenishmentText, which multiplies SystemUtil.getDisplayAreaWidth() by 0.8f and passes the result to setMaxWidth on tvReplenishmentTips. That is a plain pixel number taken at the moment the text goes in. A TextView does not know that the number stands for a share of the display, so it holds on to it until someone calls setMaxWidth again. Nothing does that when the display area changes, so the limit is only right for the width that was current at the time.

Take rows filled while the display area is 1080 pixels wide. The limit becomes 864. After rotation to a width of 2160, the present code leaves it at 864, which is 40 percent of the display, and a longer tip wraps although there is room. The other direction is worse: rows filled at 2160 get 1728, and on a display of 1080 that limit exceeds the full width, so it no longer holds anything back. With the new code, the first case moves to 1728 and the second to 864 as soon as the configuration change arrives.

This only matters when the view survives the change. If the hosting activity is recreated, new rows are filled and the limit comes out right anyway. GLOrderDetailActivity keeps the view in a field and hands it data through setReplenishmentTips; whether it handles orientation or size changes itself still has to be checked in the manifest. I don't want the view to depend on that answer, because a limit described as a share of the display should stay one.

I could ask the caller to run setReplenishmentTips again after a change, but that spreads a layout detail of the rows into every screen that uses them and requires the caller to still have the list at hand. I could also derive the limit from the view's own measured width in onMeasure. That would change how rows look today wherever the view is narrower than the display, and it would mean touching child layout parameters during a measure pass. Overriding onConfigurationChanged is the smaller step: the formula stays exactly as it is and is simply applied again to the rows that exist.

Android delivers configuration changes only to views attached to a window. A view that is temporarily detached, for example a list header scrolled out of sight, would miss the call and come back with the old limit. So I refresh in onAttachedToWindow as well. On a first attach this normally sets the same number again, which costs at most a layout request at a point where layout is about to run anyway. Both overrides call super first, so the standard handling is kept.

The formula now has two users, filling a row and refreshing the existing ones, so it moves into one small helper, setTipsMaxWidth, and the two cannot drift apart. The refresh walks the direct children and looks up tvReplenishmentTips in each. A layout file may declare some other child inside this view, and the refresh can run before the first list arrives, so a child without that text is passed over. With no children the loop does nothing.

The refresh touches neither the text, the click listener nor the visibility, so what a tap reports to the listener is unaffected. One assumption remains: SystemUtil.getDisplayAreaWidth() probably reads the current display metrics on every call. If it turns out to keep a value from startup, the refresh would just set the old number again, so that is worth confirming before relying on this.

A test should fill the view at one display width, change the width, dispatch a configuration change and compare getMaxWidth on the tips text of every row with 80 percent of the new width, using at least two rows. A second case should change the width while the view is detached and check the limit after it is attached again. A third should attach a view holding a child without a tips text and expect no exception.

@@ -3,11 +3,13 @@
  * GLReplenishmentModel items. Only models flagged as shown and with a price above zero get a row.
  * Each row shows an optional description, a tips line with the formatted price, and a button that
  * hands the row's pay type and price to OnReplenishmentClickListener. Dividers separate rows, and
- * the last row's divider is hidden. The whole view is hidden when no row is added.
+ * the last row's divider is hidden. The whole view is hidden when no row is added. The width cap of
+ * the tips lines follows the display width, also for rows that are already shown.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,41 @@
 
     public void setClickListener(OnReplenishmentClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up on any that were missed.
+        updateTipsMaxWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTipsMaxWidths();
+    }
+
+    /**
+     * Applies the current width cap to the tips line of every existing row.
+     */
+    private void updateTipsMaxWidths() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvReplenishmentTips = GLResourcesUtil.findView(getChildAt(i), R.id.tvReplenishmentTips);
+            // A child declared in a layout file is not a row and may have no tips line.
+            if (tvReplenishmentTips != null) {
+                setTipsMaxWidth(tvReplenishmentTips);
+            }
+        }
+    }
+
+    /**
+     * Caps the tips line at 80 percent of the display width. The cap is a fixed pixel value, so it
+     * has to be set again whenever the display width changes.
+     */
+    private void setTipsMaxWidth(TextView tvReplenishmentTips) {
+        tvReplenishmentTips.setMaxWidth((int) (SystemUtil.getDisplayAreaWidth() * 0.8f));
     }
 
     /**
@@ -123,8 +160,7 @@
     private void setReplenishmentText(double price, GLPaymentPayTypeEnum paymentPayType, TextView tvReplenishmentTips, TextView tvReplenishment) {
         String replenishmentTitleStr;
         String tipsStr;
-        // Caps the tips line at 80 percent of the display width.
-        tvReplenishmentTips.setMaxWidth((int) (SystemUtil.getDisplayAreaWidth() * 0.8f));
+        setTipsMaxWidth(tvReplenishmentTips);
         switch (paymentPayType) {
             case PAY_TARIFF:
                 replenishmentTitleStr = GLResourcesUtil.getString(R.string.bu_tariff);
